The skinned sliding tab layout only follows skin changes for colors that come from XML attributes. When code builds or restyles the tabs at runtime, the only option is to pass a fixed color value to the plain color setters. That color is not tracked, so the next skin switch leaves it stale, or overwrites it with the XML color. Callers need a way to give the indicator, underline, divider, selected-text and unselected-text colors as color resource ids from code, so those colors follow the active skin like XML-declared ones.

The view keeps five resource ids: mIndicatorColorResId, mUnderlineColorResId, mDividerColorResId, mTextSelectColorResId and mTextUnselectColorResId. They are filled only in obtainAttributes from the styled attributes. applySlidingTabLayoutResources resolves every non-zero id through SkinCompatResources.getColor and passes the result to the base setters. applySkin calls that method again on each skin change. The tracked ids are therefore fixed once construction ends. Nothing public can replace them.

That is a real gap for code-driven tabs. If the XML declares no indicator color, mIndicatorColorResId stays 0. A caller then does setIndicatorColor(SkinCompatResources.getColor(context, someColorId)), and the base class stores a plain int. On the next skin switch applySkin skips the indicator because its id is 0, so the tab keeps the old skin's color. The reverse case is worse. If the XML does give an indicator id and the caller later sets a literal color, the next applySkin resolves the XML id and quietly replaces the caller's choice.

I want five public methods, one per color, that accept a color resource id. Each one stores the id after passing it through SkinCompatHelper.checkResourceId, the same check obtainAttributes uses, so ids from code and from XML get the same filtering. Then it paints that one color at once from the current skin. Because the stored field is what applySlidingTabLayoutResources reads, applySkin picks the new id up on every later skin change with no change to applySkin itself.

Overriding setIndicatorColor and the other int setters would not work. They receive an already resolved color value, not an id, so there is nothing to track. applySlidingTabLayoutResources also calls them itself, so an override that touched the stored ids would interfere with its own refresh. Calling the whole applySlidingTabLayoutResources from each new method is also a poor fit. It would repaint all five colors, and would at once overwrite any literal color a caller had set on another property over an XML id. Each method therefore resolves and applies only its own color.

A zero id needs a defined result. Passing 0, or an id that checkResourceId turns into 0, clears the tracked id. The matching base setter is not called and the current color stays, which is how an absent XML attribute already behaves. This gives callers a way to stop a color from following the skin, for example before setting a fixed color by hand. The Javadoc on applySlidingTabLayoutResources says an id is zero only when the attribute was absent or the check returned zero. That is no longer the whole story, so the comment needs to mention the new methods. The header comment says applySkin resolves "the same stored ids" read at construction, and it needs the same correction. The new methods use @ColorRes, which has to be imported next to the existing DrawableRes import from androidx.annotation.

Timing is safe. The methods are only reachable after construction, so they never run while the super constructor is still executing, which is when mBackgroundTintHelper is still null. They do not touch the background helper. Existing callers that construct the view with a context and attributes are unaffected: construction, the initial paint and applySkin behave exactly as before unless the new methods are called.

Take an example. A layout has no divider attribute, and code calls setDividerColorResource with a valid color id. Today there is no such call. The closest equivalent leaves mDividerColorResId at 0, and after a skin switch the divider still shows the previous skin's color. With the new method, mDividerColorResId holds the checked id, the divider is painted immediately, and each applySkin resolves it against the new skin. Second case: an XML-declared text select color, then setTextSelectColorResource(0). The stored id becomes 0, the current color is left alone, and later skin changes no longer touch the selected text color.

A test should set each of the five ids from code, switch the skin, call applySkin, and check that the base getters return the new skin's values. It should also check that passing 0 leaves the current color in place across an applySkin, and that setting one color from code does not repaint the other four.

@@ -1,7 +1,9 @@
 /*
  * Makes the sliding tab layout follow skin changes. At construction it reads five color resource
  * ids from the layout attributes, passes each through SkinCompatHelper.checkResourceId, and paints
- * the tab colors from the current skin. Later, applySkin resolves the same stored ids again
+ * the tab colors from the current skin. Code may replace any of the five ids later through the
+ * set...ColorResource methods, which check and store them the same way. Later, applySkin resolves
+ * the stored ids again
  * through SkinCompatResources, so the colors track the active skin, and then lets the background
  * helper re-apply the background. Ids that are zero are skipped, so colors not given in XML keep
  * whatever the base class set.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.flyco.tablayout.SlidingTabLayout2;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * An id is zero when the attribute was absent or checkResourceId returned zero; in that case
-     * the matching setter is not called and the current color stays.
+     * An id is zero when the attribute was absent, when zero was passed to the matching
+     * set...ColorResource method, or when checkResourceId returned zero; in that case the matching
+     * setter is not called and the current color stays.
      */
     private void applySlidingTabLayoutResources() {
 
@@ -111,6 +115,46 @@
         }
     }
 
+    /**
+     * The following methods let code set a tab color by resource id so that it follows skin
+     * changes like an id from XML. The id is checked as in obtainAttributes and only that color is
+     * repainted; a zero id stops tracking the color and keeps the current one.
+     */
+    public void setIndicatorColorResource(@ColorRes int resId) {
+        mIndicatorColorResId = SkinCompatHelper.checkResourceId(resId);
+        if (mIndicatorColorResId != 0) {
+            setIndicatorColor(SkinCompatResources.getColor(getContext(), mIndicatorColorResId));
+        }
+    }
+
+    public void setUnderlineColorResource(@ColorRes int resId) {
+        mUnderlineColorResId = SkinCompatHelper.checkResourceId(resId);
+        if (mUnderlineColorResId != 0) {
+            setUnderlineColor(SkinCompatResources.getColor(getContext(), mUnderlineColorResId));
+        }
+    }
+
+    public void setDividerColorResource(@ColorRes int resId) {
+        mDividerColorResId = SkinCompatHelper.checkResourceId(resId);
+        if (mDividerColorResId != 0) {
+            setDividerColor(SkinCompatResources.getColor(getContext(), mDividerColorResId));
+        }
+    }
+
+    public void setTextSelectColorResource(@ColorRes int resId) {
+        mTextSelectColorResId = SkinCompatHelper.checkResourceId(resId);
+        if (mTextSelectColorResId != 0) {
+            setTextSelectColor(SkinCompatResources.getColor(getContext(), mTextSelectColorResId));
+        }
+    }
+
+    public void setTextUnselectColorResource(@ColorRes int resId) {
+        mTextUnselectColorResId = SkinCompatHelper.checkResourceId(resId);
+        if (mTextUnselectColorResId != 0) {
+            setTextUnselectColor(SkinCompatResources.getColor(getContext(), mTextUnselectColorResId));
+        }
+    }
+
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
         super.setBackgroundResource(resId);
